Confirming a scan while the phone is offline loses it. The check-in, card-save and history-save actions only show a "No Internet Connection!" snackbar and send nothing, and the dialog that held the choice has already closed, so the user has to scan again. Once the connection returns, the first tap only dismisses the snackbar and a second tap is needed. The choice made offline should be kept and sent as soon as a connection is back, whether the user returns from settings or the network reappears while the app is open. A fresh scan, or leaving the screen, should drop a waiting send.

Today each of the three send methods, agreeScanQR(type, shiftAction), agreeScanBCQR and agreeOtherScanQR, opens with its own copy of the same offline check. When CheckInternet.isNetworkStatusAvialable returns false, it builds an indefinite snackbar with an "Activate" action, provided one is not already showing, and returns having sent nothing. When the check passes but the snackbar field is still set, that tap only dismisses the snackbar and clears the field. Only a tap made with the network up and no snackbar on screen reaches the progress dialog and the scanQr call.

That shape causes two real problems. First, the confirmation is lost. The user reaches these methods from a dialog button, such as BEGIN SHIFT, END SHIFT, Save or Open link. Those dialogs are built through Dialogs.builder, which is probably backed by an AlertDialog whose buttons close it on click. After an offline tap the user is left with a snackbar and no dialog, so there is no button to "tap again". Getting back means scanning the code again and answering every question again: the location check, the shift-state lookup and the choice. Second, even when a button is still there, the first tap after the connection returns only dismisses the snackbar. The field comment on snackbar spells this out, so it is deliberate, but it is still a silent no-op from the user's side.

What I want is one place that owns "this confirmed send is waiting for a network". When offline, the agree method stores a Runnable that calls itself again with the same arguments. It then shows the snackbar and starts listening for connectivity. When a connection appears, the stored Runnable runs once and goes through the normal online path. When online, the agree method first clears any waiting state, which dismisses a leftover snackbar, and posts straight away. That removes the dismiss-only tap.

I considered keeping the three inline snackbar blocks and only storing the pending action next to them. That would triple the new waiting logic as well, and the three blocks are already identical apart from what they send. So the offline branch becomes a single call to a helper taking the retry Runnable: () -> agreeScanQR(type, shiftAction), this::agreeScanBCQR and this::agreeOtherScanQR. The rest of each method becomes a flat body with one less nesting level. The request fields, log tags, success handling and onScanFailed stay exactly as they are, only re-indented. The public signatures stay too, because the membership dialog, the shift dialogs and the card and link dialogs call them.

The retry re-enters the public method instead of capturing a prepared request. That is intentional. ev_id, bc_id, scanResult and scanLocation are read when the send finally happens, which is what the code already does on a normal tap. The danger is that those fields belong to a different scan by then. So handleResult, which already resets scanLocation for a fresh scan, now also drops any waiting send, and a stale confirmation can never go out with a new scan's ids.

There are two ways for the connection to come back. The user may follow the snackbar's Activate action, which calls setMobileDataEnabled and leaves for the wireless settings screen. For that route I add onResume: if a send is waiting and the network check passes, it runs. Otherwise the snackbar is shown again, because the Activate action dismisses it and clears the field before leaving. The network may also return while the user stays in the app, for example when Wi-Fi reconnects. onResume never fires for that, so while a send is waiting I register a ConnectivityManager.NetworkCallback on a NetworkRequest with NET_CAPABILITY_INTERNET. It is registered only while something waits and unregistered as soon as the send runs or is dropped, so the activity does not listen for the network the rest of the time. I use registerNetworkCallback with a request rather than the default-network variant because it is the older API and needs no version check. The platform probably requires ACCESS_NETWORK_STATE for it, and CheckInternet most likely already needs that same permission to read the network state. That still has to be checked in the manifest.

The callback runs on a background thread, while the send touches dialogs, Toasts and the activity's fields. So onAvailable only posts to the main thread, and the retry runs there. Because both onResume and the callback end up on the main thread, the retry can take the Runnable, clear the waiting state and run it in one step with no race. If onResume and onAvailable both fire for the same reconnection, the second finds nothing waiting and returns.

One edge case needs care. registerNetworkCallback reports onAvailable immediately for any matching network that already exists, and such a network may not yet pass CheckInternet's test. If the retry blindly cleared the state and re-entered agreeScanQR, the method would see "offline", wait again, register again, get onAvailable again, and loop. So the retry only runs the send when CheckInternet agrees the connection is up. Otherwise it leaves the send waiting with the callback still registered. A later onAvailable or the next onResume gets another chance. The retry also does nothing when the activity is finishing.

Unregistering uses unregisterNetworkCallback, which throws IllegalArgumentException for a callback that is not registered. That should not happen, because the field is cleared whenever it is unregistered. A failure there should not crash a check-in though, so it is caught and logged under the existing "QrScanner" tag. onDestroy drops any waiting send so the callback never outlives the activity.

Repeated offline taps stay possible wherever a dialog does remain open. A second waiting call replaces the stored Runnable with the newer choice and leaves the single snackbar alone. The helper that shows the snackbar returns early when one is already up, which keeps today's "shown only once" behaviour.

For an example under the present lines, take a worker whose shift-state response says next "begin". They tap BEGIN SHIFT with no connection. agreeScanQR("normal", null) shows the snackbar, the dialog closes, and nothing is ever posted. With the network back and the snackbar still up, a further call would only clear it. Under the new lines the same tap stores () -> agreeScanQR("normal", null). When Wi-Fi reconnects, onAvailable posts the retry, CheckInternet passes, the snackbar is dismissed, and scanQr goes out with uid, ev_id and type "normal", plus location if checkLocation had fixed one for this scan. A second example is a link scan confirmed offline with Open link. The user taps Activate, turns on data and comes back. onResume runs agreeOtherScanQR, which posts "others" and, on success, opens the link as before.

Several comments become false and need mending. The snackbar field comment describes the dismiss-only tap. The comments inside agreeScanQR say the user must tap again. The opening file comment lists the fields that carry state between callbacks, and the waiting send now belongs in that list. New fields hold the waiting Runnable and the registered callback. The imports gain Context and, from android.net, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

A test should pin down several things. An offline confirmation followed by a reported network produces exactly one scanQr call, with the arguments of that confirmation. A retry while CheckInternet still reports offline sends nothing and keeps waiting. handleResult for a new payload drops a waiting send, so the old ev_id never goes out. onDestroy leaves no callback registered. With the network up, the first tap sends even if a snackbar is still showing. Starting the activity does not change, so the gate that opens this screen still reaches it by class name.

@@ -6,18 +6,24 @@
  * switches to ZXing's capture activity for good. handleResult decodes a list or card id into ev_id
  * or bc_id; list scans then go through aboutEventReq, an optional location fix and, for normal
  * scans, the shift-state question before agreeScanQR posts the scan. Fields such as ev_id,
- * scanResult, scanLocation, beginShares, snackbar and progressDialog carry state between these
- * asynchronous callbacks, so each later step reads what the current scan set.
+ * scanResult, scanLocation, beginShares, snackbar, pendingSend and progressDialog carry state
+ * between these asynchronous callbacks, so each later step reads what the current scan set. A send
+ * confirmed while offline waits in pendingSend and goes out once a connection is back.
  */
 package com.privevex.qruitend;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -101,11 +107,19 @@
      */
     private View parent_view;
     /**
-     * Non-null while the no-internet snackbar is showing. The agree methods use it so the snackbar
-     * is shown only once, and the first tap after the connection returns only dismisses it,
-     * leaving the send to the next tap.
+     * Non-null while the no-internet snackbar is showing, so it is shown only once. It is
+     * dismissed when the waiting send goes out or is dropped.
      */
     private Snackbar snackbar = null;
+
+    /**
+     * The send the user confirmed while offline, or null. It runs once, as soon as a connection
+     * is back, and is dropped by a new scan or when the activity is destroyed.
+     */
+    private Runnable pendingSend = null;
+
+    /** Registered only while pendingSend waits for a connection. */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
      * ML Kit client built in onCreate and reused by every startScan call that does not go to
@@ -167,6 +181,27 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the wireless settings, sends a scan that was waiting for
+        // the connection, or shows the snackbar again while the connection is still missing.
+        if (pendingSend != null) {
+            if (CheckInternet.isNetworkStatusAvialable(this)) {
+                retryPendingSend();
+            } else {
+                showOfflineSnackbar();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still waiting for the connection is dropped with the activity.
+        cancelPendingSend();
+        super.onDestroy();
     }
 
     private boolean hasCameraPermission() {
@@ -280,6 +315,9 @@
         scanResult = payload != null ? payload : rawValue;
         // A fresh scan resets any location fix from a previous one.
         scanLocation = null;
+        // It also drops a send still waiting for the connection, which would otherwise go out
+        // with this scan's ids.
+        cancelPendingSend();
         // The checks use contains and run in this order, so text that holds both the workplace and
         // membership markers takes the workplace path. replace removes every copy of the marker,
         // leaving only the Base64 id.
@@ -355,57 +393,44 @@
 
     /** @param shiftAction "end" or "split", or null when there is no choice to send. */
     public void agreeScanQR(String type, String shiftAction) {
-        // When offline, shows an indefinite snackbar once and sends nothing. Its Activate action
-        // opens the wireless settings, and the user has to tap the dialog button again to send.
+        // When offline, the choice is kept with the no-internet snackbar showing and is sent on
+        // its own once a connection is back; the user does not have to confirm it again.
         if (!CheckInternet.isNetworkStatusAvialable(this)) {
-            if (snackbar == null) {
-                snackbar = Snackbar.make(parent_view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Activate", view -> {
-                            setMobileDataEnabled();
-                            snackbar.dismiss();
-                            snackbar = null;
-                        });
-                snackbar.show();
-            }
-        } else {
-            // If the snackbar is still up after the connection returns, this tap only dismisses
-            // it; the scan is sent on the next tap.
-            if (snackbar != null) {
-                snackbar.dismiss();
-                snackbar = null;
+            waitForConnection(() -> agreeScanQR(type, shiftAction));
+            return;
+        }
+        // Online, this send goes out at once and supersedes anything still waiting.
+        cancelPendingSend();
+        progressDialog.setMessage("Please Wait");
+        progressDialog.show();
+        Map<String, String> postParam = new HashMap<>();
+        // "location" is added only when checkLocation has fixed a position for this scan,
+        // since handleResult clears it on each new scan.
+        postParam.put("uid", String.valueOf(user.getId()));
+        postParam.put("ev_id", ev_id);
+        postParam.put("type", type);
+        if (shiftAction != null) {
+            postParam.put("shift_action", shiftAction);
+        }
+        if (scanLocation != null) {
+            postParam.put("location", scanLocation);
+        }
+        JSONObject obj = new JSONObject(postParam);
+        Log.d("URL_SCAN_QR>", "" + postParam);
+
+        // On success, a shift_status of true in the first data item asks the split
+        // question; otherwise it shows the server message and moves to the list screen.
+        Api.call(this, ApiClient.laravel().scanQr(obj), response -> {
+            Log.d("URL_SCAN_QR>>", response.toString());
+            progressDialog.dismiss();
+            if (getShiftStatus(response)) {
+                showSplitShiftDialog();
             } else {
-                progressDialog.setMessage("Please Wait");
-                progressDialog.show();
-                Map<String, String> postParam = new HashMap<>();
-                // "location" is added only when checkLocation has fixed a position for this scan,
-                // since handleResult clears it on each new scan.
-                postParam.put("uid", String.valueOf(user.getId()));
-                postParam.put("ev_id", ev_id);
-                postParam.put("type", type);
-                if (shiftAction != null) {
-                    postParam.put("shift_action", shiftAction);
-                }
-                if (scanLocation != null) {
-                    postParam.put("location", scanLocation);
-                }
-                JSONObject obj = new JSONObject(postParam);
-                Log.d("URL_SCAN_QR>", "" + postParam);
-
-                // On success, a shift_status of true in the first data item asks the split
-                // question; otherwise it shows the server message and moves to the list screen.
-                Api.call(this, ApiClient.laravel().scanQr(obj), response -> {
-                    Log.d("URL_SCAN_QR>>", response.toString());
-                    progressDialog.dismiss();
-                    if (getShiftStatus(response)) {
-                        showSplitShiftDialog();
-                    } else {
-                        Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(this, EventListing.class));
-                        finish();
-                    }
-                }, this::onScanFailed);
-            }
-        }
+                Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(this, EventListing.class));
+                finish();
+            }
+        }, this::onScanFailed);
     }
 
     /**
@@ -415,43 +440,30 @@
      */
     public void agreeScanBCQR() {
         if (!CheckInternet.isNetworkStatusAvialable(this)) {
-            if (snackbar == null) {
-                snackbar = Snackbar.make(parent_view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Activate", view -> {
-                            setMobileDataEnabled();
-                            snackbar.dismiss();
-                            snackbar = null;
-                        });
-                snackbar.show();
-            }
-        } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-                snackbar = null;
+            waitForConnection(this::agreeScanBCQR);
+            return;
+        }
+        cancelPendingSend();
+        progressDialog.setMessage("Please Wait");
+        progressDialog.show();
+        Map<String, String> postParam = new HashMap<>();
+        postParam.put("uid", String.valueOf(user.getId()));
+        postParam.put("ev_id", ev_id);
+        postParam.put("bc_id", bc_id);
+        JSONObject obj = new JSONObject(postParam);
+        Log.d("URL_SCAN_QR>->", "" + postParam);
+
+        Api.call(this, ApiClient.laravel().scanQr(obj), response -> {
+            Log.d("URL_SCAN_QR>>->", response.toString());
+            progressDialog.dismiss();
+            if (getShiftStatus(response)) {
+                showSplitShiftDialog();
             } else {
-                progressDialog.setMessage("Please Wait");
-                progressDialog.show();
-                Map<String, String> postParam = new HashMap<>();
-                postParam.put("uid", String.valueOf(user.getId()));
-                postParam.put("ev_id", ev_id);
-                postParam.put("bc_id", bc_id);
-                JSONObject obj = new JSONObject(postParam);
-                Log.d("URL_SCAN_QR>->", "" + postParam);
-
-                Api.call(this, ApiClient.laravel().scanQr(obj), response -> {
-                    Log.d("URL_SCAN_QR>>->", response.toString());
-                    progressDialog.dismiss();
-                    if (getShiftStatus(response)) {
-                        showSplitShiftDialog();
-                    } else {
-                        Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(this, EventListing.class));
-                        finish();
-                    }
-                }, this::onScanFailed);
-            }
-
-        }
+                Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(this, EventListing.class));
+                finish();
+            }
+        }, this::onScanFailed);
     }
 
     /**
@@ -460,48 +472,36 @@
      */
     public void agreeOtherScanQR() {
         if (!CheckInternet.isNetworkStatusAvialable(this)) {
-            if (snackbar == null) {
-                snackbar = Snackbar.make(parent_view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Activate", view -> {
-                            setMobileDataEnabled();
-                            snackbar.dismiss();
-                            snackbar = null;
-                        });
-                snackbar.show();
-            }
-        } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-                snackbar = null;
+            waitForConnection(this::agreeOtherScanQR);
+            return;
+        }
+        cancelPendingSend();
+        progressDialog.setMessage("Please Wait");
+        progressDialog.show();
+        Map<String, String> postParam = new HashMap<>();
+        postParam.put("uid", String.valueOf(user.getId()));
+        postParam.put("others", scanResult);
+        JSONObject obj = new JSONObject(postParam);
+        Log.d("URL_SCAN_QR>-->", "" + postParam);
+
+        Api.call(this, ApiClient.laravel().scanQr(obj), response -> {
+            Log.d("URL_SCAN_QR>>-->", response.toString());
+            progressDialog.dismiss();
+            if (getShiftStatus(response)) {
+                showSplitShiftDialog();
             } else {
-                progressDialog.setMessage("Please Wait");
-                progressDialog.show();
-                Map<String, String> postParam = new HashMap<>();
-                postParam.put("uid", String.valueOf(user.getId()));
-                postParam.put("others", scanResult);
-                JSONObject obj = new JSONObject(postParam);
-                Log.d("URL_SCAN_QR>-->", "" + postParam);
-
-                Api.call(this, ApiClient.laravel().scanQr(obj), response -> {
-                    Log.d("URL_SCAN_QR>>-->", response.toString());
-                    progressDialog.dismiss();
-                    if (getShiftStatus(response)) {
-                        showSplitShiftDialog();
-                    } else {
-                        Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
-                        // For a link, the activity is not finished, so it is still underneath when
-                        // the viewer is closed.
-                        if (scanResult.startsWith("http://") || scanResult.startsWith("https://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scanResult));
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(this, EventListing.class));
-                            finish();
-                        }
-                    }
-                }, this::onScanFailed);
-            }
-        }
+                Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
+                // For a link, the activity is not finished, so it is still underneath when
+                // the viewer is closed.
+                if (scanResult.startsWith("http://") || scanResult.startsWith("https://")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scanResult));
+                    startActivity(intent);
+                } else {
+                    startActivity(new Intent(this, EventListing.class));
+                    finish();
+                }
+            }
+        }, this::onScanFailed);
     }
 
     /**
@@ -828,6 +828,88 @@
         });
     }
 
+    /**
+     * Keeps {@code send} until the connection is back, with the no-internet snackbar showing.
+     * A later call while still waiting replaces the send with the newer choice.
+     */
+    private void waitForConnection(Runnable send) {
+        pendingSend = send;
+        showOfflineSnackbar();
+        watchForNetwork();
+    }
+
+    /** Shows the indefinite no-internet snackbar unless it is already up. */
+    private void showOfflineSnackbar() {
+        if (snackbar != null) {
+            return;
+        }
+        // Activate opens the wireless settings; onResume shows the snackbar again if the
+        // connection is still missing on the way back.
+        snackbar = Snackbar.make(parent_view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Activate", view -> {
+                    setMobileDataEnabled();
+                    snackbar.dismiss();
+                    snackbar = null;
+                });
+        snackbar.show();
+    }
+
+    /** Listens for a network so a waiting send goes out without the user leaving the app. */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a background thread; the send touches dialogs and fields, so it runs
+                // on the main thread.
+                runOnUiThread(() -> retryPendingSend());
+            }
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    /**
+     * Runs the waiting send once, if there is one and the connection is back. While still offline
+     * it keeps waiting, so a network reported before it carries traffic does not drop the send.
+     */
+    private void retryPendingSend() {
+        if (pendingSend == null || isFinishing()
+                || !CheckInternet.isNetworkStatusAvialable(this)) {
+            return;
+        }
+        Runnable send = pendingSend;
+        cancelPendingSend();
+        send.run();
+    }
+
+    /** Drops any waiting send, its snackbar and its network listener. */
+    private void cancelPendingSend() {
+        pendingSend = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    Log.w("QrScanner", "Network callback was not registered: " + e.getMessage());
+                }
+            }
+            networkCallback = null;
+        }
+    }
+
     private void setMobileDataEnabled() {
         // Opens the system wireless settings screen; it does not change the data connection
         // itself.
